The options list adapter keeps its own copy of the Context even though ArrayAdapter already holds one. Its row-binding code also takes a roundabout path to decide when to inflate a row and when to build a holder. Simplify both without changing how rows look or are recycled.

Today the constructor stores the incoming Context in a private `context` field. It also hands the same Context to the ArrayAdapter superclass, which keeps it and exposes it through getContext(). The only use of the private copy is in getView, to fetch the LayoutInflater through getSystemService with a cast. That is two sources of truth for the same object and three lines of ceremony for one inflater lookup.

getView itself is awkward. It starts with holder set to null. When the row is null it inflates one. Otherwise it reads the tag. Then a separate check builds a holder if none was found. The real rule is simpler: reuse the tag of a recycled row if it has one, and otherwise build a holder, inflating first when there is no row at all.

I will drop the field and use getContext() with LayoutInflater.from, which returns the same system inflater. I will also fold the two branches into one: read the tag only when a row exists, and inflate only inside the holder-building branch. I considered passing secret_names to the superclass so the getCount and getItem overrides could go. I am not doing that, because ArrayAdapter's add and clear would then start mutating the caller's list, which is a visible change. The inflate call keeps the null parent, so layout parameters stay as they are now.

The cases map one to one. If the view is null, holder starts null, the row is inflated and a fresh holder is tagged on it, just as before. If a recycled row already carries a ViewHolder tag, that holder is reused and nothing is inflated, as before. If a recycled row has no tag, a holder is built from that row without inflating, matching the present second check. The caller in the accessibility service constructs the adapter with the same arguments, so nothing outside changes. A test should cover all three cases, checking that the same row instance comes back and that its tag is a ViewHolder.

@@ -22,30 +22,24 @@
 
 public class OptionsAdapter extends ArrayAdapter {
     private ArrayList<String> secret_names;
-    private Context context;
 
     public OptionsAdapter(Context context, int textViewResourceId, ArrayList<String> secret_names) {
         // The superclass is given no items, so getCount and getItem are overridden to read
         // secret_names instead.
         super(context, textViewResourceId);
         this.secret_names = secret_names;
-        this.context = context;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup p) {
         View v = view;
-        ViewHolder holder = null;
-        // A new row is inflated without a parent; a holder is built whenever the row carries no
-        // tag.
-        if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                    (Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.option_list_item, null);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
+        // A recycled row keeps its holder; otherwise a holder is built, inflating a new row
+        // without a parent when there is none.
+        ViewHolder holder = v == null ? null : (ViewHolder) v.getTag();
         if (holder == null) {
+            if (v == null) {
+                v = LayoutInflater.from(getContext()).inflate(R.layout.option_list_item, null);
+            }
             holder = new ViewHolder();
             holder.secret_name = (TextView) v.findViewById(R.id.secret);
             holder.icon = (ImageView) v.findViewById(R.id.secret_key);
